Images and files that the IM screens store under the app cache directory only ever accumulate. The class that decides where they go can hand out paths, but offers no way to find out how much space they take or to free it, so a storage settings screen cannot be built without copying the folder layout elsewhere. We want callers to be able to read the total size of the cached images and files, and to clear them, optionally sparing recently written ones so that running downloads survive. Other data in the same directory must stay untouched, and existing paths must not change.

The two path helpers are the only place where the layout of the cache is written down. getImageCacheDir joins the app cache dir, the literal "image" and a module name, and getFileCacheDir does the same with "file". Both return a string and nothing more. Whatever gets written below those paths stays there until something outside this class removes it, and nothing here helps with that.

The need follows from where the knowledge sits. A settings screen that wants to show and free the space would have to know that the folders are called "image" and "file" and that they hang directly below the result of getAppCacheDir. Copying those two words into another class would work until one side changes, and then the cleaner would silently report zero. The measuring and clearing belong next to the code that chooses the names.

The tempting shortcut is to take getAppCacheDir and wipe everything below it. That is wrong here, because the directory is shared. getSDKOptions hands the very same path to the SDK as sdkStorageRootPath, and the existing comment on that line says logs go there as well as images and files. ImModule also places its own folder there by appending "/im" to the same root. So the clearing has to name what it may touch, which is the two folders, and leave every sibling alone.

Sharing the root also means the SDK probably keeps some of its own downloaded attachments in folders with the same names. I accept that those count towards the size and get cleared too, since to the user they are the same cached pictures and files, and they can presumably be fetched again. It does make me careful about directories: if the SDK creates its folders once at start-up, deleting them under it could break later writes. I therefore delete files only and leave all directories standing. Empty directories cost next to nothing.

The next concern is a download that is still being written. FileDownloadActivity asks for getFileCacheDir(this, getLocalFileName()), so files land in the same tree this feature empties. Removing one halfway through would leave the user with a finished download and no file. Tracking active downloads is beyond this class, but the modification time is a good enough signal, so clearCache takes a minimum idle time in milliseconds and skips anything written more recently than that.

That same call shows that the module argument is sometimes a file name, not a folder. A walk that assumed a fixed depth of folder, module, file would miss an entry such as file/report.pdf sitting directly in the category folder. The walk in collectFiles is recursive and treats any regular file it meets as an entry, whatever its depth, so both shapes are covered.

An idle time of zero or less should mean everything. Computing the cutoff as the current time minus zero would almost do that, but a file whose timestamp lies in the future, for example after the clock was set back, would survive a full clear for no reason the user could understand. For that case the cutoff becomes Long.MAX_VALUE, and the comparison lastModified() > cutoff can never spare a file.

For the results, getCacheSize returns a byte count and clearCache returns the bytes it actually freed. I prefer that to a boolean, because a partly successful clear is normal when some files are too recent, and the number is what a screen wants to show anyway. The length has to be read before delete(), since a deleted file reports zero. A file that refuses to go adds nothing to the result, so the figure never claims space that was not released.

Missing folders need no special treatment by the caller. listFiles() returns null for a path that does not exist or cannot be read, and collectFiles simply returns then, which gives a size of 0 and a freed count of 0. Only the root currently in effect is looked at: if getAppCacheDir resolves to a different place later, files under the earlier one are not counted. That matches how the path helpers already behave.

Take a root of /cache with image/chat/a.jpg at 200000 bytes written two days ago, file/report.pdf at 1500000 bytes written ten seconds ago, and something under im. Today the class can only answer /cache/image/chat for the module "chat", and it still gives exactly that string afterwards, since the shared getCategoryDir helper joins the same pieces in the same order. With the new code getCacheSize gives 1700000. Clearing with an idle time of 3600000 returns 200000 and leaves the report, so the size becomes 1500000. Clearing again with 0 returns 1500000, and the content of im is still there.

Both operations touch the disk for every cached file, so a large cache makes them slow. I state in their comments that they are not for the main thread and do not start a thread myself, because the caller knows better how it wants to report progress. The header comment and the one at sdkStorageRootPath also need a sentence, so that whoever changes the root or the folder names later sees that clearing depends on them.

A test should pin down the path strings for a known module, so the layout cannot drift away from files already on devices. Beyond that it should check that a nested file and one directly in the category folder are both counted, that a sibling folder survives a full clear, that a recent file is spared with a positive idle time, that a future timestamp is not spared with zero, that directories remain, and that absent folders give 0 from both calls.

@@ -2,7 +2,8 @@
  * Builds the options passed to NIMClient.init and derives the storage directories the IM code
  * uses. getSDKOptions fills fixed values first and applies the privatization app key and server
  * addresses last, so those replace the defaults when present. The image and file cache helpers
- * both build on getAppCacheDir, which prefers the app's external cache directory.
+ * both build on getAppCacheDir, which prefers the app's external cache directory. The files below
+ * the image and file folders can be measured and cleared; anything else in there is left alone.
  */
 package com.welnetro.im;
 
@@ -16,11 +17,17 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK初始化的一些配置
  */
 public class NimSDKOptionConfig {
+
+    // 缓存目录下的图片和文件子目录，缓存统计和清理只涉及这两个目录
+    private static final String IMAGE_DIR = "image";
+    private static final String FILE_DIR = "file";
 
     static SDKOptions getSDKOptions(Context context) {
         SDKOptions options = new SDKOptions();
@@ -29,6 +36,8 @@
         options.appKey = "YOUR_NIM_APP_KEY";
         initStatusBarNotificationConfig(options);
         // 配置保存图片，文件，log等数据的目录
+        // The SDK shares this root with the app, so clearCache must never delete the root itself
+        // or any folder other than the image and file ones.
         options.sdkStorageRootPath = getAppCacheDir(context);
         // 配置数据库加密秘钥
         options.databaseEncryptKey = "YOUR_DATABASE_ENCRYPT_KEY";
@@ -86,14 +95,77 @@
      * path string and does not create the directory.
      */
     public static String getImageCacheDir(Context context, String module) {
-        return getAppCacheDir(context) + File.separator + "image" + File.separator + module;
+        return getCategoryDir(context, IMAGE_DIR) + File.separator + module;
     }
 
     /**
      * Same path scheme as getImageCacheDir, but under a "file" folder.
      */
     public static String getFileCacheDir(Context context, String module){
-        return getAppCacheDir(context) + File.separator + "file" + File.separator + module;
+        return getCategoryDir(context, FILE_DIR) + File.separator + module;
+    }
+
+    /**
+     * Total size in bytes of all cached images and files, 0 when nothing is cached. Walks the
+     * disk, so do not call it on the main thread.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File file : listCachedFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes cached images and files and keeps the directories. Walks the disk, so do not call
+     * it on the main thread.
+     *
+     * @param minIdleMillis files modified more recently than this are kept, which protects running
+     *                      downloads; 0 or less deletes every file
+     * @return the number of bytes freed; files that could not be deleted are not counted
+     */
+    public static long clearCache(Context context, long minIdleMillis) {
+        // Without an idle time even a file dated in the future has to go.
+        long cutoff = minIdleMillis > 0 ? System.currentTimeMillis() - minIdleMillis : Long.MAX_VALUE;
+        long freed = 0;
+        for (File file : listCachedFiles(context)) {
+            if (file.lastModified() > cutoff) {
+                continue;
+            }
+            // Read before deleting, a deleted file has length 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static String getCategoryDir(Context context, String category) {
+        return getAppCacheDir(context) + File.separator + category;
+    }
+
+    private static List<File> listCachedFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(getCategoryDir(context, IMAGE_DIR)), files);
+        collectFiles(new File(getCategoryDir(context, FILE_DIR)), files);
+        return files;
+    }
+
+    private static void collectFiles(File target, List<File> files) {
+        if (target.isFile()) {
+            files.add(target);
+            return;
+        }
+        // null when the directory does not exist or cannot be read
+        File[] children = target.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, files);
+        }
     }
 
     /**
